The Transaction tests cover commit thoroughly, but rollback is only exercised in the case where some resources fail. Nothing checks that a clean rollback returns normally and reaches every resource in enlist order. Nothing checks that rollback, like commit, reaches a resource enlisted twice only once. Nothing checks how the rollback mark interacts with an explicit rollback or with isActive. These are the paths a container uses most often when it aborts work, so they should be pinned down. Without them, a regression there would go unnoticed.

The test class today has four cases. The first enlists `a`, then `b`, then `a` again and commits. Its log assertion records three begins followed by `commit a` and `commit b`. That pins down the rule that commit reaches each resource once, in first-enlist order. The second marks the transaction and commits, and only `begin a` is logged. The third enlists `a`, `b` and `c`, with `a` and `c` failing, and checks that rollback still reaches all three. It also checks that the `RollbackFailedException` carries both failures in enlist order and that the transaction ends up marked. The fourth walks `isActive` through a commit, a marked commit and a failing rollback.

Rollback is reached only through failing resources. The happy path has no test: every resource rolls back cleanly and `rollback` should simply return. If the implementation threw an empty `RollbackFailedException`, or skipped resources after the first one, no test would catch it. The same goes for stopping early when nothing failed. I want a case with two well-behaved resources. After `rollback()` the log should read `begin a`, `begin b`, `rollback a`, `rollback b`, with no exception, and `isActive` should be false afterwards. The name of the `isActive` test already promises that a rollback ends the transaction, so that assertion is consistent with existing expectations.

The second gap is repeated enlistment. The commit test documents that enlisting `a` twice calls begin twice but commit reaches `a` once. Whether rollback follows the same rule is untested. Rollback probably walks the same ordered collection of resources as commit, and the failure map returned by `getFailures()` is keyed by resource. Both suggest it does. A test should therefore enlist `a`, `b`, `a` and roll back. Today that input is simply never run. Under the expected behaviour the log becomes `begin a`, `begin b`, `begin a`, `rollback a`, `rollback b`. A double `rollback a` would mean a resource gets its rollback invoked twice, which for most real resources is an error in itself.

The failure side of the same rule deserves its own case. A failing resource enlisted twice should appear exactly once in the failures. If rollback iterated over a list with duplicates, it would call the failing resource twice. Because the map is keyed by resource, the second failure would silently overwrite the first. I therefore assert that the failures, turned into a list of entries the same way the existing failure test does it, equal exactly one entry of `a` to its exception.

The third gap is the mark. `commitAfterMarkRollbackCommitsNothing` shows that the mark stops commit. Nothing shows that the mark does not also stop an explicit rollback. An implementation that treated "marked" as "already finished" would pass every current test and yet leave resources dangling. I add a case that marks and then calls `rollback()`. It expects `begin a` followed by `rollback a`, the mark still set, and the transaction inactive. I keep the `isMarkedRollback` assertion there because nothing in the flow should clear a mark once set. The failing-rollback test already relies on the mark being observable after rollback.

The existing marked-commit test can be sharpened in place as well. After `markRollback` and `commit`, it only checks the log. I add an assertion that `isMarkedRollback()` is still true, because commit under a mark must not quietly reset it. Symmetrically, in the first commit test I assert that a plain commit leaves `isMarkedRollback()` false. That distinguishes "commit ran normally" from "commit silently degraded into a marked no-op", which the log alone would not catch if a future change both marked and committed.

In the `isActive` test, the marked transaction goes straight from `markRollback()` to `commit()`. Whether marking alone ends the transaction is never observed. A container checks `isActive` to decide whether it still owes a rollback, so marking must leave the transaction active. Otherwise a marked-but-unfinished transaction would look finished and its resources would never be released. One `assertTrue(marked.isActive())` between the two calls settles that.

I considered adding a helper for failing resources, since `new RecordingResource(name, log, exception)` appears several times. The new failure case needs to hold on to its exception instance for the map comparison, just like the existing one, so a helper would not shorten much. I keep the constructor calls explicit, as the file already does. No new imports are needed: `assertFalse`, `assertTrue`, `assertThrows`, `Map` and `ArrayList` are all imported already.

The header comment describes what the class checks, so it has to grow. It should say that the mark stops commit but not rollback. It should also say that rollback reaches each resource once in enlist order and returns quietly when nothing fails. The remark about JUnit creating a fresh instance still holds. Each new test uses the shared `log` and `tx` and relies on them starting empty, which is why the absolute log lists are safe.

The new tests go in the file's existing order. The marked-rollback case follows the marked-commit case, and the two clean and duplicate rollback cases plus the duplicate-failure case follow the failing rollback test. All of them come before the `isActive` walkthrough, which stays last. No existing assertion is loosened or removed. Each addition either introduces a new case or adds a check beside an existing one.

@@ -1,7 +1,9 @@
 /*
  * Tests the Transaction lifecycle against RecordingResources that share one log. It checks that
  * enlist begins each time while commit follows enlist order, and that markRollback keeps commit
- * from committing. It also checks that rollback collects every failure, and when isActive holds.
+ * from committing but not rollback from rolling back. It also checks that rollback reaches each
+ * resource once in enlist order, returns quietly when nothing fails, collects every failure, and
+ * when isActive holds.
  * JUnit creates a new instance for each test, so log and tx start empty every time.
  */
 package net.selvarel.container.tx;
@@ -36,6 +38,8 @@
         // Enlisting a twice calls begin twice, but commit reaches each resource once in
         // first-enlist order: three begins, then two commits.
         assertEquals(List.of("begin a", "begin b", "begin a", "commit a", "commit b"), log);
+        // A plain commit never marks the transaction for rollback.
+        assertFalse(tx.isMarkedRollback());
     }
 
     @Test
@@ -46,6 +50,19 @@
         // After markRollback, commit makes no commit or rollback calls, so only the begin is
         // logged.
         assertEquals(List.of("begin a"), log);
+        // Commit does not clear the mark.
+        assertTrue(tx.isMarkedRollback());
+    }
+
+    @Test
+    public void rollbackAfterMarkRollbackStillRollsBack() {
+        tx.enlist(resource("a"));
+        tx.markRollback();
+        tx.rollback();
+        // The mark only stops commit; an explicit rollback still reaches the resource.
+        assertEquals(List.of("begin a", "rollback a"), log);
+        assertTrue(tx.isMarkedRollback());
+        assertFalse(tx.isActive());
     }
 
     @Test
@@ -69,6 +86,39 @@
     }
 
     @Test
+    public void rollbackWithoutFailuresRollsBackInEnlistOrderAndThrowsNothing() {
+        tx.enlist(resource("a"));
+        tx.enlist(resource("b"));
+        tx.rollback();
+        // With no failing resource, rollback returns normally after reaching each resource.
+        assertEquals(List.of("begin a", "begin b", "rollback a", "rollback b"), log);
+        assertFalse(tx.isActive());
+    }
+
+    @Test
+    public void rollbackReachesEachResourceOnceAfterRepeatedEnlist() {
+        RecordingResource a = resource("a");
+        tx.enlist(a);
+        tx.enlist(resource("b"));
+        tx.enlist(a);
+        tx.rollback();
+        // Like commit, rollback reaches a resource enlisted twice only once, in first-enlist order.
+        assertEquals(List.of("begin a", "begin b", "begin a", "rollback a", "rollback b"), log);
+    }
+
+    @Test
+    public void rollbackFailureIsReportedOnceForRepeatedEnlist() {
+        RuntimeException failA = new IllegalStateException("a");
+        RecordingResource a = new RecordingResource("a", log, failA);
+        tx.enlist(a);
+        tx.enlist(a);
+        RollbackFailedException e = assertThrows(RollbackFailedException.class, tx::rollback);
+        // The failing resource is rolled back, and reported, a single time.
+        assertEquals(List.of("rollback a"), log.subList(2, log.size()));
+        assertEquals(List.of(Map.entry(a, failA)), new ArrayList<>(e.getFailures().entrySet()));
+    }
+
+    @Test
     public void isActiveFromEnlistUntilCommitOrRollback() {
         // A new transaction is inactive until the first enlist.
         assertFalse(tx.isActive());
@@ -80,6 +130,8 @@
         Transaction marked = new Transaction("marked");
         marked.enlist(resource("b"));
         marked.markRollback();
+        // Marking alone does not end the transaction.
+        assertTrue(marked.isActive());
         marked.commit();
         // Committing a marked transaction still ends it, though nothing is committed.
         assertFalse(marked.isActive());
